Splitting a sentence for checking does avoidable work before any word is found. Each part of the text that is not a link is copied character by character, and every run of checkable characters is first stored in a temporary record and list that are read once and thrown away. Text that mixes languages breaks into many short runs, so this adds up on a path taken for every sentence checked. Please cut this temporary garbage. The words returned, their order, their positions in the full text and the handling of a run that cannot be split must stay as they are.

The splitting of a non-link section currently happens in two passes. filterUncheckChar walks the section, cuts out the runs between unchecked characters and returns them as a list of CheckSection objects. Then getSplitWords walks that list, adds checkSection.start to both ends of each entry and hands the text and start to getSplitFilterWords. Nothing else uses the list. It exists only to carry a substring and an offset from one loop to the next.

The cost is per section and per run. For each section there is a toCharArray copy of the whole text plus an ArrayList, and for each run there is one CheckSection on top of the substring that the word splitting really needs. With plain text in one language there may be few runs, but a sentence where checkable words alternate with unchecked characters produces one record for nearly every word. SpellChecker calls getSplitWords for both its engine and its server checks, so every sentence pays this. I have no measurements and claim none; the saving is in short-lived allocations, which matter on a phone where checks probably run while someone is typing.

The simplest remedy is to let the scan split each run as soon as it closes. filterUncheckChar then takes the section's offset and the list that collects the words, and returns nothing. The characters can be read with charAt on the String, so the array copy goes too. The position arithmetic collapses into one addition, offset + start, passed straight to getSplitFilterWords. The end offset was also shifted before, but getSplitFilterWords never received it, so nothing is lost by not computing it.

I considered going further and having the word iterator work on a range of the section, which would save the substring as well. That would depend on how WordIterator reports offsets for a range, which I would have to check first, and a mistake there would shift every word. I also considered having getSplitFilterWords write into the shared list directly. That has a catch: if splitting a run throws IllegalArgumentException halfway, the words already found in that run are dropped today, and writing directly would leave them behind. Keeping its own returned list avoids that, and its public signature stays as it is.

The exception handling therefore needs a careful home. The try block today covers one run: a failure is logged and the next run is still processed. Since runs now close in two places, plus the case without a filter, I put the try and catch in a small private helper, addSplitWords. The addAll only happens after getSplitFilterWords returns, so a failed run still contributes nothing. The call to isUncheckChar stays outside that try, as it is now, so an exception from a filter still reaches the caller instead of being swallowed.

Take a section "ab,cd" starting at 10, with a filter that marks the comma as unchecked. Today the five characters are copied, the records "ab" 0..2 and "cd" 3..5 are built, they are moved to 10..12 and 13..15, and getSplitFilterWords is called with "ab", 10 and then "cd", 13. Afterwards the scan closes "ab" at i = 2 and makes the first call at once, then closes "cd" at i = 4, the last character, and makes the second. The arguments and the order are the same, with no array, list or records in between.

The edges hold as well. For "ab," the run closes at the comma and isStart is false at the last character, so it is not added twice. An empty section with a filter never enters the loop and makes no call, as now. With a null mCharFilter the whole text still goes to one call with the section's own start.

Tests should pin down the words and their full-text offsets for runs at the beginning, middle and end of a section, for a section that follows a link, and for an adapter built with a null filter. A case where one run fails to split while its neighbours succeed would guard the per-run error handling, if the iterator can be made to throw.

@@ -70,20 +70,9 @@
                 SpellCheckerLogger.get().d(TAG, checkSection.toString());
             }
             if (!checkSection.isLinkType) {
-                List<CheckSection> list = filterUncheckChar(checkSection.section);
-                for (CheckSection section : list) {
-                    // Offsets from filterUncheckChar are relative to the section, so the section
-                    // start is added: a piece at 2..5 in a section starting at 10 becomes 12..15,
-                    // and getSplitFilterWords adds that again to each word's offsets.
-                    section.start += checkSection.start;
-                    section.end += checkSection.start;
-                    try {
-                        List<SentenceWordItem> splitWords = getSplitFilterWords(section.section, section.start);
-                        referenceList.addAll(splitWords);
-                    } catch (IllegalArgumentException e) {
-                        SpellCheckerLogger.get().e(e);
-                    }
-                }
+                // The section start goes along as the offset: a piece at 2..5 in a section
+                // starting at 10 is split with 12 as its start in the full text.
+                filterUncheckChar(checkSection.section, checkSection.start, referenceList);
             } else {
                 // Links are kept whole and are never split into words.
                 linkList.add(new SentenceWordItem(checkSection.section, checkSection.start, checkSection.end));
@@ -134,28 +123,23 @@
     }
 
     /**
-     * 过滤不需要查错的字符
-     */
-    private List<CheckSection> filterUncheckChar(String text) {
-        List<CheckSection> sections = new ArrayList<>();
-
+     * 过滤不需要查错的字符，剩余的每一段直接分词并加入words
+     */
+    private void filterUncheckChar(String text, int offset, List<SentenceWordItem> words) {
         if (mCharFilter == null) {
             //不过滤
-            CheckSection checkSection = new CheckSection(text, 0, text.length());
-            sections.add(checkSection);
+            addSplitWords(text, offset, words);
         } else {
-            char[] chars = text.toCharArray();
+            final int length = text.length();
 
             int start = 0;
             // isStart is true while inside a run of checked characters; unchecked characters
-            // themselves never appear in any section.
+            // themselves are never passed on for splitting.
             boolean isStart = false;
-            for (int i = 0; i < chars.length; i++) {
-                if (mCharFilter.isUncheckChar(chars[i])) {
+            for (int i = 0; i < length; i++) {
+                if (mCharFilter.isUncheckChar(text.charAt(i))) {
                     if (isStart) {
-                        String checkString = text.substring(start, i);
-                        CheckSection checkSection = new CheckSection(checkString, start, i);
-                        sections.add(checkSection);
+                        addSplitWords(text.substring(start, i), offset + start, words);
                         start = i;
                     }
                     isStart = false;
@@ -169,15 +153,22 @@
                 }
                 // Closes the run still open at the last character, since no following unchecked
                 // character would end it.
-                if (i + 1 == chars.length && isStart) {
-                    String checkString = text.substring(start, i + 1);
-                    CheckSection checkSection = new CheckSection(checkString, start, i + 1);
-                    sections.add(checkSection);
-                }
-            }
-        }
-
-        return sections;
+                if (i + 1 == length && isStart) {
+                    addSplitWords(text.substring(start, i + 1), offset + start, words);
+                }
+            }
+        }
+    }
+
+    /**
+     * 对一段内容分词并加入words，分词失败的段落不加入任何单词
+     */
+    private void addSplitWords(String section, int start, List<SentenceWordItem> words) {
+        try {
+            words.addAll(getSplitFilterWords(section, start));
+        } catch (IllegalArgumentException e) {
+            SpellCheckerLogger.get().e(e);
+        }
     }
 
     /**
